The weekly family board ranks purely by row, so two families with exactly the same charm get different ranks. The lower one is told it trails by a gap of zero, and at the top one takes gold and the other silver for the same score.

Families level on charm should share a rank, medal and "No.1" included. The ranks they fill are then skipped, and each of them shows the charm still needed to reach the next better rank. Families with no charm yet should keep ranking by row, so a fresh week doesn't hand everyone gold.

The board treats a row's index as its rank. In `convert`, `findRankIndex` finds the family in the current data by id, and the result drives everything after it: whether the row says "No.1", which earlier family the charm gap is measured against, and which medal or number goes into `rankingView`. Nothing in that path compares one family's charm with another's to decide the rank. Two families with the same score are therefore always shown as one ahead of the other, and the row below gets a gap of zero, which reads as being behind by nothing.

Take charms of 1500, 1500 and 1200. Today the second row gets index 1, so its label stays visible, `ScoreFormatter` receives 0, and the badge is silver. The first row, on the same 1500, shows "No.1" and gold. With shared ranks the second row resolves to index 0, so it hides the label, shows "No.1" and takes gold as well. The third row is alone on 1200 and stays at index 2, with bronze and a gap of 300, exactly as now.

A tie lower down shows the other half of the problem. With 3000, 2000, 1000, 800, 800 and 500, the fifth row now shows rank 5 and a gap of 0. I want it to show 4, the same as the row above it, and a gap of 200, which is the distance to the family on 1000. The sixth row keeps rank 6 and a gap of 300. That is ordinary competition ranking: the places a tie fills are skipped, so a family's number still says how many stand ahead of it.

The cleanest way to get there is to separate two ideas that `rankIndex` currently merges: the row where a family sits and the place it holds. The id lookup keeps answering the first question, and I rename it `findRowIndex` so the name matches the answer. A new step, `findPlaceIndex`, starts at that row and walks upward while the family above has the same charm. It returns the first index of the run, and the display code works from that.

This makes the gap come right with almost no extra work. The present expression subtracts from the family at one index before `rankIndex`. If the index is the start of the tied run instead, the family just before it is the nearest one with a different score, and in a list sorted by charm that is the next better place. So the subtraction keeps its shape and only the index it uses changes. The zero gap goes away for tied rows without a special case for it.

I consider folding the tie into the id lookup, returning the first family that matches on id or on charm. It is shorter, but it scans from the top, so it would join equal scores that are not next to each other if the list ever arrived slightly out of order. Walking up from the row only joins neighbours, which does less damage in that case. Another option is to number tied groups densely, as 1, 1, 2, but then a family with two others ahead of it would hold silver, which seems too generous for a board like this.

The case that needs care is a score of zero. A weekly board probably begins with many families that have earned nothing, and a plain tie rule would put gold and "No.1" on every one of them. `findPlaceIndex` therefore returns the row index unchanged when the charm is zero or less. Those rows then look as they do today: the first row still says "No.1", and the others show their own position and their gap to the row directly above, even when that gap is 0.

The equality check deserves a thought too. `getFamilyCharm` is already used in a subtraction whose result goes to `ScoreFormatter`, so it is numeric, but I can't tell from here whether it returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references and could miss ties on large scores. Testing whether the difference is 0 is safe in either case, and it uses the same arithmetic the gap relies on.

Recycled rows stay correct. A tied leader goes through the same first-place branch as the first row, so its label is hidden and its text set, and the other branch makes the label visible again. The medal branches still clear the badge text. If three families tie for first, all three get gold and the next one shows 4 on the gray circle, so no silver or bronze appears at all. That follows from skipping places and is intended.

Callers are not affected. `FamilyListActivity` builds the adapter with a context and a null list, and the constructor stays as it is. The cost is a short walk on top of the scan each bind already makes, no longer than the run of equal scores above the row. The comments that equate index and rank, or speak of the first row, the row above or the fourth row, do become wrong, so they have to be reworded in terms of places.

Tests should pin the place and gap for each row of a few lists: 1500, 1500, 1200 for a tie at the top, the six-family list for a tie below the medals, a list with no ties to prove nothing moves, and a list of zeros to prove only the first row says "No.1". A tie for second is worth adding, since both rows should be silver and the next should show 4. Whether the server has its own rule for breaking ties still has to be checked, because this display would override the impression that rule gives.

@@ -1,7 +1,10 @@
 /*
- * Binds weekly family ranking rows from a list already in rank order, so a row's index in the data
- * is its rank. The first row shows "No.1", and each other row shows its charm gap to the row
- * above. The top three rows get medal backgrounds, while the rest show their rank number.
+ * Binds weekly family ranking rows from a list already in rank order. Families level on charm
+ * share the place of the first of them, and the places they fill are skipped, so charms of 1500,
+ * 1500 and 1200 rank as 1, 1 and 3. A family with no charm yet shares nothing and ranks by its own
+ * row. Every row in first place shows "No.1", and each other row shows its charm gap to the next
+ * better place. The first three places get medal backgrounds, while the rest show their rank
+ * number.
  */
 package cn.com.bralavan.hayo.family.view.adapter;
 
@@ -53,35 +56,39 @@
 
         nameView.setText(item.getName());
         idView.setText(String.format(mContext.getResources().getString(R.string.family_id), item.getId()));
-        // The rank is found by matching the id against the current data, a linear scan on each
-        // bind.
-        int rankIndex = findRankIndex(getData(), item);
-        if (rankIndex == 0) {
+        // The row is found by matching the id against the current data, a linear scan on each
+        // bind. The place is the row where the family's run of equal charm starts, and it alone
+        // decides what the row shows.
+        int rowIndex = findRowIndex(getData(), item);
+        int placeIndex = findPlaceIndex(getData(), rowIndex);
+        if (placeIndex == 0) {
             charmLabelView.setVisibility(View.GONE);
             charmView.setVisibility(View.VISIBLE);
             charmView.setText("No.1");
         } else {
             charmLabelView.setVisibility(View.VISIBLE);
             charmView.setVisibility(View.VISIBLE);
-            // Example: the family above has 1500 charm and this one has 1200, so 300 goes to
-            // ScoreFormatter and is shown next to the label.
-            charmView.setText(ScoreFormatter.format(getData().get(rankIndex-1).getFamilyCharm() - item.getFamilyCharm()));
+            // Example: the next better place has 1500 charm and this family has 1200, so 300 goes
+            // to ScoreFormatter and is shown next to the label. Families that share a place all
+            // measure against the same family, the one just before their run.
+            RankingFamilyInfo familyAhead = getData().get(placeIndex - 1);
+            charmView.setText(ScoreFormatter.format(familyAhead.getFamilyCharm() - item.getFamilyCharm()));
         }
-        if (rankIndex == 0) {
+        if (placeIndex == 0) {
             rankingView.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_1);
             // Medal rows clear the text so that a recycled row's number does not show over the
             // image.
             rankingView.setText("");
-        } else if (rankIndex == 1) {
+        } else if (placeIndex == 1) {
             rankingView.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_2);
             rankingView.setText("");
-        } else if (rankIndex == 2) {
+        } else if (placeIndex == 2) {
             rankingView.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_3);
             rankingView.setText("");
         } else {
-            // From the fourth row on, the rank shows as 1-based text on a gray circle; for
-            // example, index 3 shows 4.
-            rankingView.setText(String.valueOf(rankIndex + 1));
+            // From fourth place on, the rank shows as 1-based text on a gray circle; for
+            // example, place index 3 shows 4 on every row that shares it.
+            rankingView.setText(String.valueOf(placeIndex + 1));
             rankingView.setBackgroundResource(R.drawable.shape_circle_gray_small);
         }
     }
@@ -90,7 +97,7 @@
      * Returns the first index whose id equals the item's id, or -1 if none matches; the item's id
      * must be non-null because equals is called on it.
      */
-    private int findRankIndex(List<RankingFamilyInfo> datas, RankingFamilyInfo item) {
+    private int findRowIndex(List<RankingFamilyInfo> datas, RankingFamilyInfo item) {
         for (int i = 0; i < datas.size(); i++) {
             if (item.getId().equals(datas.get(i).getId())) {
                 return i;
@@ -98,4 +105,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first family in the run of equal charm that the given row belongs
+     * to, which is the 0-based place the whole run shares. A row with no equal above it is its own
+     * place.
+     */
+    private int findPlaceIndex(List<RankingFamilyInfo> datas, int rowIndex) {
+        RankingFamilyInfo item = datas.get(rowIndex);
+        // Families without charm have not tied for anything; sharing a place here would give
+        // every family the first medal while the whole board is still at zero.
+        if (item.getFamilyCharm() <= 0) {
+            return rowIndex;
+        }
+        int placeIndex = rowIndex;
+        while (placeIndex > 0
+                && datas.get(placeIndex - 1).getFamilyCharm() - item.getFamilyCharm() == 0) {
+            placeIndex--;
+        }
+        return placeIndex;
+    }
 }
